When a click opens another screen and that screen later finishes, whether through a back step or through a click that closes it, the harness stays on the dead screen. It prints it as finished, and every later step keeps acting on it. The screen it was opened from is thrown away without ever being paused or stopped.

A finished screen should hand control back to the screen that opened it, the way a device returns to the previous activity. Only then can a run like "click into Screen2, back, click something on Screen1" be tried by hand.

The harness keeps a single controller in `screen`. When a click step finds a started intent, it calls `open(next)`, which overwrites `screen` with a controller for the new activity. The old controller is simply dropped; the inline comment says it gets no pause or destroy call. Nothing remembers where the new screen came from.

The back step calls `activity.onBackPressed()`. On a Form that ends in `finish()` when no handler claims the event. After the idle, `print()` shows the header with ", finished", and that is the end of it. The next step still reads `screen.get()`, which is the finished activity. For example, take steps "click:Button1,back,click:Button2" where Button1 opens Screen2 and Button2 belongs to Screen1. Today the back prints "== Screen2: ... , finished". The following click then looks for a field Button2 on Screen2 and fails with a NoSuchFieldException. On a device, back would have brought Screen1 forward, and the click would have worked.

The cause is that the harness models a single screen where Android models a back stack. The fix is to keep the screens that were left behind. I use a `Deque` used as a stack, filled from an `ArrayDeque`, most recent on top. When a click starts another screen, the current controller is paused and stopped, as Android does to a covered activity, then pushed before `open` runs. Pausing and stopping it matters now: the screen will later come back through `start().resume()`, and its lifecycle should be in the stopped state when that happens.

The return belongs in one spot: after the step's idle and before `print()`, at the bottom of the loop. I do not put it inside the back branch. A Form can also finish from a click handler that closes the screen, and a click with no started intent falls through to the same bottom. If `activity.isFinishing()` holds and the stack is not empty, the finished controller goes through pause, stop and destroy. Then the previous controller is popped, started and resumed, and the looper is idled again so its resume work shows up. A line "returning to Screen1" marks the change, and the normal print then shows Screen1's header and tree. With the example steps, the back step now prints "returning to Screen1" followed by "== Screen1: ..." without ", finished", and click:Button2 finds its field.

When the stack is empty, nothing changes. The first screen finishing, or any screen opened straight from the launcher or -Dscreen, still prints with ", finished" and stays current, because there is nothing to return to. That keeps today's output for single-screen runs. The png step continues before the bottom check, so saving an image never triggers a return. A click that opens a new screen also continues past it, so the pushed screen is not popped straight back.

An odd case: if a pause step ran before the click, the old controller gets pause called a second time. Robolectric does not enforce lifecycle order strictly, so that should be harmless. The lifecycle of the old screen now differs from before: it is paused and stopped when covered. That is a visible change for anyone watching that screen's own output, but it is what a device does. I also do not deliver any result to the returning screen. App Inventor's close-with-result path probably relies on `onActivityResult`, which this harness never drove before either.

The header comment says open replaces the controller and every step works on it. It has to say that a finished screen now hands later steps back to the one it came from. The comment in the click branch about "no pause or destroy call" becomes false and needs rewriting. The back branch comment should mention what follows a finish. The new field needs the two `java.util` imports.

A test of the harness should pin down a few things. Back on a second screen prints the returning line and then the first screen without ", finished". Back on the only screen still prints ", finished". A click after returning resolves fields on the first screen.

@@ -2,7 +2,8 @@
  * Runs the app in Robolectric as a single test steered entirely by system properties, to try
  * screens by hand and read the output rather than to assert anything. The screen field holds the
  * controller of whichever activity was opened last. open replaces it and every step works on it,
- * so a click that starts another screen moves all later steps to that screen. Each state is
+ * so a click that starts another screen moves all later steps to that screen, and when that screen
+ * finishes the later steps move back to the screen it was started from. Each state is
  * printed to standard output as a header line for the window, followed by the view tree under the
  * content frame, indented two spaces per level.
  */
@@ -23,6 +24,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +44,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
   private ActivityController<? extends Activity> screen;
+  // Screens left behind by a click that started another one, most recent first; a screen that
+  // finishes hands control back to the one on top.
+  private final Deque<ActivityController<? extends Activity>> previous = new ArrayDeque<>();
 
   @Test
   public void start() throws Exception {
@@ -84,14 +90,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         final Intent next = shadowOf(activity).getNextStartedActivity();
         if (next != null) {
-          // The new screen replaces the old controller, which gets no pause or destroy call; open
-          // already prints, so continue skips the print below.
+          // The old screen is paused and stopped, as Android does when another covers it, and kept
+          // so that it comes back when the new one finishes; open already prints, so continue
+          // skips the print below.
+          screen.pause().stop();
+          previous.push(screen);
           open(next);
           continue;
         }
       } else if (step.equals("back")) {
         // On a Form this dispatches BackPressed and only falls back to finishing when no handler
-        // reports it handled.
+        // reports it handled; a finished screen gives way to the previous one below.
         activity.onBackPressed();
       } else if (step.equals("pause")) {
         screen.pause();
@@ -112,6 +121,16 @@
       }
       // Runs any work the step queued on the main looper, so the printout shows its effect.
       shadowOf(Looper.getMainLooper()).idle();
+      if (activity.isFinishing() && !previous.isEmpty()) {
+        // A screen that finished, by back or by a click that closes it, is destroyed and the one
+        // it was started from comes back through start and resume, as on a device. With no
+        // previous screen the finished one stays and prints as finished.
+        screen.pause().stop().destroy();
+        screen = previous.pop();
+        System.out.println("returning to " + screen.get().getClass().getSimpleName());
+        screen.start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+      }
       print();
     }
   }
